storeNoConfig is meant to reproduce what the splash leaves behind when the config server can't be reached. Today it still leaves store's promo app lists filled in memory. A screen opened in a "no config" test therefore sees two promo apps in list 1 and three in list 2, which the splash would never have. After a failed fetch, both promo lists should be empty.

storeNoConfig first calls store with "ADMOB" and "ON" and then overwrites DATAOBJECT with null. store does more than set the ad values. It clears and refills SharedPrefernceUtility.appListItems1 and appListItems2, which are static lists. Nulling DATAOBJECT does nothing to them. So after storeNoConfig, appListItems1 holds the "Caller Name" and "Compass Lite" entries and appListItems2 holds "Photo Frames", "Flashlight" and "Speed Test", in that order. The method's javadoc says it models a splash that got no config. The promo apps arrive only with a fetched config, most probably, so a screen that reads those lists while it is created would see promo content that could not exist in that situation. A More Apps screen, for example, would render three apps instead of none. The persisted null and the in-memory lists contradict each other.

I keep the rest of what storeNoConfig takes from store. Its comment states that calling store first is meant to set the in-memory values and flags: the ad type and status, the ad ids, AD_VAL and the reset of the load and open-ad flags. AppOpenAdManager2Test calls storeNoConfig, and that test is about the open ad. It probably depends on those ad values and flag resets and not on the promo lists, though that still has to be checked. Clearing every in-memory value would be a broader change in behaviour than the problem calls for. Another option is to give store a parameter that skips filling the lists. That would change a signature many tests probably call, just to serve one variant. Emptying the two lists inside storeNoConfig, after store and before the null is written, keeps the fix in the one method that models the failed fetch.

For the edge cases: store clears each list before filling it, so a test that calls storeNoConfig and then store still gets exactly store's entries back in the same order. The clearing in storeNoConfig cannot leak into a later store call. The order inside storeNoConfig matters. The clear has to come after store, or store would simply refill the lists. DATAOBJECT still ends up null, as PreferenceClassTest expects for a stored null.

Here are two examples. After storeNoConfig today, appListItems2 has size 3 and appListItems1 has size 2. With the fix, both have size 0. In both cases DATAOBJECT reads back as null, the ad type stays "ADMOB", the status stays "ON" and InterstitialAds.AD_VAL stays true. After storeNoConfig followed by store, list 2 holds the same three names in the same order in both versions.

Two comments have to follow the change. The class header currently ends with the flag reset in store, and it should say that storeNoConfig leaves the promo lists empty. The comment in storeNoConfig should say that the lists are emptied in addition to the null being written. A test worth adding calls storeNoConfig and asserts that both lists are empty. It then calls store and asserts that list 2 again holds its three names in order.

@@ -2,7 +2,8 @@
  * Test helper that writes an ad configuration through SharedPrefernceUtility's setters and promo
  * lists, persists it under DATAOBJECT, and starts screens under Robolectric. Tests call store or
  * storeNoConfig before open, because a screen reads the config while it is being created. store
- * also resets the static ad flags, so state left by one test does not reach the next.
+ * also resets the static ad flags, so state left by one test does not reach the next, and
+ * storeNoConfig leaves both promo lists empty, as they are when no config was fetched.
  */
 package com.simple.allads;
 
@@ -67,11 +68,19 @@
         ApplicationAdapter.showOpenAd = ApplicationAdapter2.showOpenAd = false;
     }
 
-    /** What the splash stores when the config server can't be reached. */
+    /**
+     * What the splash stores when the config server can't be reached: no DATAOBJECT and no promo
+     * apps.
+     */
     public static void storeNoConfig(Context context) {
         store(context, "ADMOB", "ON");
-        // Runs store first so the in-memory values and flags are set, then overwrites DATAOBJECT
-        // with null. PreferenceClassTest shows that a stored null reads back as null.
+        // Runs store first so the ad values and flags are set, then empties the promo lists that
+        // store filled. The promo apps arrive with a fetched config, so a screen opened after a
+        // failed fetch must find none, not the entries left over from store.
+        SharedPrefernceUtility.appListItems1.clear();
+        SharedPrefernceUtility.appListItems2.clear();
+        // DATAOBJECT is then overwritten with null. PreferenceClassTest shows that a stored null
+        // reads back as null.
         new PreferenceClass(context).putObject(SharedPrefernceUtility.DATAOBJECT, null);
     }
 
